Drawing records carry a transform next to the clip rectangle, but replay ignores it. When a metafile stores a source transform that scales or shifts, the image is drawn from the wrong part of the bitmap, because the clip goes out exactly as it was read. Replay should pick the source area that the record's transform describes, including mirrored areas. Records with an identity transform must draw as they do today. A transform that turns, skews or collapses the area should keep the current behaviour. The record's stored fields must not change through drawing.

The record keeps an AffineTransform at offset 44, 24 bytes long, directly after the clip position. At replay, handle calls recorder.drawImage with argb, the image, bounds and clipBounds, and nothing else. The comment on handle even says that transform takes no part in drawing. So a metafile can state that its source rectangle is expressed in scaled or shifted units, and replay treats those units as if they were plain bitmap pixels.

The effect is easy to put in numbers. Take a clip at (10, 20) sized 30 by 40, and a transform that scales by 2 and shifts x by 5. Today drawImage receives (10, 20, 30, 40). The corners (10, 20) and (40, 60) really map to (25, 40) and (85, 120), so the area should be (25, 40, 60, 80). Today's output is therefore taken from the wrong place and covers a quarter of the intended area.

I want to resolve this at drawing time and leave clipBounds alone. Changing the field while parsing would be shorter, but the record would then hold a clip that is already transformed next to the transform itself, and anything that writes the record back would probably apply the two together a second time. A private method that computes the source rectangle and returns it to handle keeps the stored values as they were read. The drawImage call keeps its four arguments, so nothing is asked of RecordStream.

The obvious shortcut is createTransformedShape followed by getBounds. It does not suit this data. A clip size is read from the file and may be negative, which is how a mirrored source is expressed, and a Rectangle with a negative width yields an empty outline there. getBounds would also make every size positive and lose the mirroring that a negative scale asks for. Mapping two opposite corners and subtracting them keeps the sign: x 40 with width -30 under a scale of 2 becomes x 80 with width -60. Negative sizes can already reach drawImage today, so I add no new kind of value, though how it treats them still has to be checked.

Rounding needs a decision, since the call takes an integer Rectangle. I round each edge to the nearest pixel and derive the size from the rounded edges, so that two clips sharing an edge still share it afterwards. With x 3, width 5 and a scale of 0.5, the edges are 1.5 and 4, which gives x 2 and width 2. The right and bottom edges are summed as doubles, so a large position plus a large size does not wrap before the transform is applied.

Two groups of transforms keep today's result. If there is shear, which includes a quarter turn, the mapped area is in general not an upright rectangle with the same orientation, and an upright rectangle is all that the call can carry. A bounding box would draw extra pixels without turning them, so I prefer the clip as read. If the mapped area has no width or no height, the clip as read is used too. That covers an all-zero matrix, where every corner lands on 0, and a scale so small that both edges round to one pixel. Those records draw something now and should go on doing so.

The recording side calls the constructor that takes an image and two rectangles, and that constructor sets an identity transform. For identity the new method returns clipBounds itself, so those records hand over the very same object as before. The metafile reader starts from the empty constructor, and this is where a different transform can come in, so only records read from a file can draw differently. The comments that describe what handle uses have to follow, or they become false.

A test should replay records through a recording RecordStream and pin the rectangle that drawImage receives: identity, the scale-and-shift case above, the negative width, the half-pixel rounding, a quarter turn and an all-zero matrix. It should also assert that clipBounds is unchanged after handle, since that protects the stored form.

@@ -4,7 +4,7 @@
  * builds the image from two byte blocks found through offsets stored in that block.
  * writeRecordSize lays out the same fields in the same order and appends the image right after
  * them, and getRecordSize gives the matching total. handle hands the image, the argb value, the
- * bounds and the clip to the RecordStream for drawing.
+ * bounds and the clip, mapped through the transform, to the RecordStream for drawing.
  */
 package com.belvovio.signature.internal.c.a.b.internal.shaperecords;
 
@@ -34,7 +34,7 @@
     int argb;
     //  [36, 8]    - clip position, [92, 8] - clip size
     Rectangle clipBounds;
-    //  [44, 24]   - transform
+    //  [44, 24]   - transform, maps clipBounds to image pixels when drawing
     AffineTransform transform;
     //  [68, 4]    - foreground color
     Color color;
@@ -64,7 +64,7 @@
 
         transform = new AffineTransform();
         // This default argb value is carried into writeRecordSize and handle; lineWidth stays 0
-        // and the transform is the identity.
+        // and the transform is the identity, so handle passes clipBounds on as given.
         argb = 0xcc0020;
         color = Color.BLACK;
     }
@@ -205,13 +205,48 @@
     }
 
     /**
-     * Needs content to be set; outerBounds, transform, color and lineWidth take no part in
-     * drawing.
+     * Needs content to be set; the transform selects the part of the image to draw, while
+     * outerBounds, color and lineWidth take no part in drawing.
      */
     @Override
     protected void handle(RecordStream recorder, Metafile metafile, int recordType) throws FormatException2 {
         // draw the image
-        recorder.drawImage(argb, content.getImage(), bounds, clipBounds);
+        recorder.drawImage(argb, content.getImage(), bounds, getSourceBounds());
+    }
+
+    /**
+     * Maps clipBounds through the transform and leaves both fields untouched. A negative width or
+     * height in the result means a mirrored source, as it does in clipBounds.
+     */
+    private Rectangle getSourceBounds() {
+        // A turned or sheared area cannot be passed on as an upright rectangle, so the clip is
+        // used as it was read.
+        if (transform.isIdentity() || transform.getShearX() != 0 || transform.getShearY() != 0) {
+            return clipBounds;
+        }
+
+        // Two opposite corners are mapped instead of a shape, which would lose negative sizes.
+        double[] corners = {
+            clipBounds.x,
+            clipBounds.y,
+            (double) clipBounds.x + clipBounds.width,
+            (double) clipBounds.y + clipBounds.height
+        };
+        transform.transform(corners, 0, corners, 0, 2);
+
+        int left = roundToPixel(corners[0]);
+        int top = roundToPixel(corners[1]);
+        int width = roundToPixel(corners[2]) - left;
+        int height = roundToPixel(corners[3]) - top;
+        // An all-zero matrix or a tiny scale leaves no area to draw from.
+        if (width == 0 || height == 0) {
+            return clipBounds;
+        }
+        return new Rectangle(left, top, width, height);
+    }
+
+    private static int roundToPixel(double value) {
+        return (int) Math.floor(value + 0.5);
     }
 
     public BmpImage2 getContent() {
